The tests that look at a screen's list each spell out the same two things: the cast that gets from the pull-to-refresh widget to the list inside it, and the polling check that waits for a row with some text. The owner feed's filter test alone carries that wait three times. The noise hides what each test is about, and a change to either step has to be made in many spots. Say each of them once and have the tests share it. Every test must check the same screens, texts and time limits as it does now.

Two expressions keep coming back in this class. One is the cast of a found view to PullToRefreshListView or PullToRefreshMenuView followed by getRefreshableView, which gives the ListView whose adapter holds the rows. The other is assertTrue around Steps.idleUntil with a condition that ListingSteps.rows(list) contains some text, always with a limit of 20. Neither is hard to read on its own, but together they make up much of the push history, site account, port assistant and owner feed tests, and the text a test waits for sits deep inside nested brackets.

The cause is simply that nothing names these steps. history() unwraps push_records, waits for a row and returns only the activity, so the delete test unwraps the very same widget again a few lines later. addAccountDialog does the same with swipe_listview, and the account test repeats that cast once the form is confirmed. If the limit or the way to the inner list ever changes, each copy has to be found and altered alike.

I want three small private helpers. pullList takes a screen and an id and returns the inner list of a PullToRefreshListView. accountList does so for the site account screen, which uses the other widget class. awaitRow takes a list and a text and holds the assertion with its limit of 20. I keep two unwrapping helpers because the code casts to two different classes, and nothing here tells me they share a supertype that offers getRefreshableView. Probably they do, but leaning on that guess to save one short method is not worth it.

Another route would be to have history() return the list in place of the activity, which would rid the delete test of its second lookup. That test still needs the activity for its own lookups and the other history tests probably do too, so it only moves the awkwardness. A single helper that takes screen, id and text would also read well for the port assistant, but that test goes on to use the list for its first row, and the owner feed test waits on one list several times. Keeping the lookup and the wait apart serves all of them.

The one thing awaitRow must get right is when the rows are read. ListingSteps.rows(list) has to stay inside the lambda, so that each poll sees the current rows. Were the helper handed the rows already read, it would test one snapshot and a list that fills later would never pass. The list itself is looked up once before polling begins, which is what the present lines do as well. In the account test the lookup still comes after the click on ok.

Take the account test with "broker-b". Today the condition is that rows(list) contains "broker-b", within 20, and assertTrue fails if that never comes true. With awaitRow(accountList(site), "broker-b") the condition, the text and the limit are the same. In the owner feed test, "望京花园两居室南北通透" is awaited on the house_content list at the start, after check_right is chosen, and after the dialog's result is delivered with code 5. All three waits stay, in the same order, with Steps.settle(10) still between the first and the second. The only difference is that a failure's stack trace has one more frame, in the helper.

Not every wait belongs in the helper. history() waits for a count above 0, and addAccountDialog waits for a non-null adapter with more than 1 row; those conditions differ and stay written out. The delete test's plain check that the title is among the rows does not poll at all today, and turning it into a wait would loosen it, so I leave it. The port assistant's later wait also requires the screen to stay open, as its comment says, so it keeps its own condition.

No new test is called for, since the tests themselves are what is being tidied and the set of checks does not move. What has to hold is that each call passes the same id and text as the line it replaces: push_records, swipe_listview, plistView with "broker-port", and house_content. Both widget imports are still needed by the helpers, and no new import is required because Activity and ListView are already used here. The comment about unwrapping the inner list moves to the helper that now does it.

@@ -64,16 +64,38 @@
     private static PushRecordsActivity history() {
         Steps.nextStarted(ListingSteps.push(), 20);
         PushRecordsActivity records = Robolectric.buildActivity(PushRecordsActivity.class, new Intent()).setup().get();
-        // getRefreshableView unwraps the inner ListView whose adapter holds the rows.
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.push_records)).getRefreshableView();
+        ListView list = pullList(records, R.id.push_records);
         assertTrue(Steps.idleUntil(() -> list.getAdapter().getCount() > 0, 20));
         return records;
     }
 
+    /**
+     * The list inside the pull-to-refresh widget with the given id. getRefreshableView unwraps the
+     * inner ListView whose adapter holds the rows.
+     */
+    private static ListView pullList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The site account list, which sits in the swipe-menu variant of the pull-to-refresh widget.
+     */
+    private static ListView accountList(SiteManageActivity site) {
+        return ((PullToRefreshMenuView) site.findViewById(R.id.swipe_listview)).getRefreshableView();
+    }
+
+    /**
+     * Waits up to 20 s until the list's rows contain the text, and fails if they never do. The rows
+     * are read anew on every poll.
+     */
+    private static void awaitRow(ListView list, String text) {
+        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains(text), 20));
+    }
+
     @Test
     public void pushHistoryListsThePushAndDeletesIt() {
         PushRecordsActivity records = history();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.push_records)).getRefreshableView();
+        ListView list = pullList(records, R.id.push_records);
         assertTrue(ListingSteps.rows(list).contains("望京花园两居室南北通透"));
         // Everything is selected before deleting; with nothing chosen the screen only shows a
         // toast, as a later test checks.
@@ -108,7 +130,7 @@
      * whose custom view holds the form.
      */
     private static View addAccountDialog(SiteManageActivity site) {
-        ListView list = ((PullToRefreshMenuView) site.findViewById(R.id.swipe_listview)).getRefreshableView();
+        ListView list = accountList(site);
         assertTrue(Steps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20));
         // getView with a null convertView builds a fresh row view, which is enough for clicking
         // into its menu.
@@ -127,8 +149,7 @@
         // The account is added asynchronously, so the list is polled until a row contains the new
         // user name.
         form.findViewById(R.id.ok).performClick();
-        ListView list = ((PullToRefreshMenuView) site.findViewById(R.id.swipe_listview)).getRefreshableView();
-        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains("broker-b"), 20));
+        awaitRow(accountList(site), "broker-b");
     }
 
     @Test
@@ -146,8 +167,8 @@
         // show.
         ListingSteps.account("2", "broker-port");
         tui_port_activity port = Robolectric.buildActivity(tui_port_activity.class, new Intent()).setup().get();
-        ListView list = ((PullToRefreshListView) port.findViewById(R.id.plistView)).getRefreshableView();
-        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains("broker-port"), 20));
+        ListView list = pullList(port, R.id.plistView);
+        awaitRow(list, "broker-port");
         View row = list.getAdapter().getView(0, null, list);
         // Runs the first row's action; the wait requires the screen to stay open and a row to show
         // the pushed-listing text.
@@ -215,11 +236,11 @@
     public void ownerFeedAllTabTakesTheFilters() {
         ListingSteps.publish("望京花园两居室南北通透", false);
         PHouseActivity feed = Robolectric.buildActivity(PHouseActivity.class, new Intent()).setup().get();
-        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.house_content)).getRefreshableView();
-        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains("望京花园两居室南北通透"), 20));
+        ListView list = pullList(feed, R.id.house_content);
+        awaitRow(list, "望京花园两居室南北通透");
         Steps.settle(10); // the feed's own check for newer rows shares the connection; let it finish
         ((android.widget.RadioButton) feed.findViewById(R.id.check_right)).setChecked(true);
-        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains("望京花园两居室南北通透"), 20));
+        awaitRow(list, "望京花园两居室南北通透");
         // Opens the filter dialog; the started intent is built into a real dialog activity so its
         // result can be fed back to the feed.
         feed.findViewById(R.id.house_more_content).performClick();
@@ -231,7 +252,7 @@
         // Delivers the dialog's result by hand with request code 5, since the two screens were
         // built separately.
         feed.onActivityResult(5, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        assertTrue(Steps.idleUntil(() -> ListingSteps.rows(list).contains("望京花园两居室南北通透"), 20));
+        awaitRow(list, "望京花园两居室南北通透");
     }
 
     @Test
